The offer pager's forward and back buttons misbehave when there is nowhere to go. A forward request never checks whether a next page exists. On an empty pager, or a pager with one page, it still paints the "last page" colours, and a following back request leaves both labels grey. If the adapter is missing, the forward request crashes. Forward and back requests that cannot move the pager should leave the position and the step colours alone, so the two labels always match the page actually shown, including when a category has one offer or none.

goToNextPage is guarded by `binding12.offerPager.getCurrentItem() >= 0`. A ViewPager position is never negative, so this guard is always true and the else branch that sets statusText to manatee is dead. Every forward request therefore goes down the same path. It calls setCurrentItem with the current position plus one, turns statusText verdigris, and then compares the new position plus one against `getAdapter().getCount()`. If that comparison holds, it applies the last-page colours: statusText manatee, labelText verdigris. Nothing checks first whether there is a next page to move to.

The ViewPager clamps setCurrentItem to the last valid index and ignores the call entirely when the adapter has no items. So the position stays correct. The colouring does not, because it runs after the move and reads whatever position the pager ended up on.

Take a pager with one offer page, at position 0, and a forward request. setCurrentItem(1) is clamped to 0. statusText turns verdigris, then 0 + 1 >= 1 holds, so statusText turns manatee and labelText verdigris. The only page, which is also the first page, is now marked as finished. If a back request follows, the current position is 0, so the else branch in goToPreviousPage sets labelText manatee. Both labels are now manatee and neither step is highlighted.

An empty pager fails the same way. This happens when the category has no offers or the list has not arrived yet, since observeOffers only hands lists to the view model once they are emitted. The forward request is ignored by the pager, but 0 + 1 >= 0 holds and the last-page colours are painted over a pager with no pages. If the adapter were never installed, `getAdapter()` would return null and the count lookup would throw. That would happen after statusText had already been recoloured.

On a multi-page pager that already shows its last page, the same path runs again. With three pages at position 2, setCurrentItem(3) stays at 2, statusText flips to verdigris and straight back to manatee, and labelText is set to verdigris again. The end state matches what the arriving forward move already produced. So nothing visibly breaks there, but the request does work it does not need to.

What I want is simple. A request with no page to move to is a no-op. For forward requests that means an empty pager, or a position whose successor would be at or past the count. In that case I return before touching the pager or the colours. In the legitimate case I keep the existing order: move, colour statusText verdigris, then apply the last-page colours when the new position is the last one. The three-page example from the existing comment still holds. A call at position 1 moves to 2, and 2 + 1 >= 3 applies the last-page colours. I keep the three debug log calls where they are, because nothing about them is part of this problem.

For the count I add a small private helper that returns the adapter's count, or 0 when the pager has no adapter. Both navigation methods then have one definition of "empty". The null adapter case also becomes an ordinary empty pager instead of a crash. I keep this helper private and tied to the pager rather than building a general defensive layer. The only question it answers is how many pages there are to navigate.

goToPreviousPage is mostly fine already. It only moves back from a position above 0, and when the target is 0 it marks labelText manatee and statusText verdigris. The one edge it mishandles is the empty pager. There, position 0 falls into the else branch, which paints labelText manatee as if a first page were being shown. I let an empty pager return untouched. At position 0 of a pager that has pages, I keep exactly what happens today: the position stays and only labelText is set to manatee. That way a single-page pager behaves the same on a back request as before, and it no longer gets both labels greyed by a preceding forward request.

I considered deriving both colours purely from the position after every move, instead of adjusting them step by step. The code argues against that. The middle-page colours depend on direction: coming forward from page 0 leaves labelText manatee and sets statusText verdigris, while coming back from the last page sets labelText verdigris and leaves statusText manatee. A position-only mapping would change what users see on middle pages, and this task has no reason to change that. So I keep the incremental colouring and only stop it from running when no move is possible.

The repeated `getActivity().getResources().getColor(...)` chain and the two boundary markings appear several times. I pull them into three private helpers: one resolving a colour id, one applying the last-page colours and one applying the first-page colours. They call exactly what the methods call today, so the colour values are unchanged. Each boundary's marking is then written once, which matters now that the branches have early returns.

Both methods now read the current position once into a local and reuse it. In goToNextPage the last-page check still reads getCurrentItem() after the move, as today, but compares it against the local count. Within one call the count cannot change. The class comment at the top says these methods mark the first and last page. I extend it to say that calls with nowhere to go leave the pager and the colours alone, so the comment stays accurate.

Nothing outside these methods changes. newInstance, TAG, the argument key, the binding variable, the layout id and the injection path are untouched, so the screens that open this fragment by category id get the same fragment as before. OfferDetailsNavigator's method signatures stay the same. The view model probably still calls goToNextPage and goToPreviousPage from its button handlers without knowing the page count, which is exactly why the fragment has to absorb the impossible requests.

To compare directly: with one page at position 0, a forward request today yields statusText manatee and labelText verdigris. Afterwards both colours are left as they were. With zero pages, a back request today sets labelText manatee; afterwards it changes nothing. With three pages at position 1, a forward request gives the same result as today: position 2, statusText manatee, labelText verdigris.

A test should pin down several cases. A forward request on an empty pager and on a one-page pager leaves the position and both text colours unchanged. A forward request on the last page of a three-page pager changes nothing. A forward request from 1 to 2 of three still applies the last-page colours. A back request from 1 still applies the first-page colours and lands on 0. A back request at 0 of a non-empty pager still sets only labelText to manatee. A back request on an empty pager changes nothing. Finally, a pager without an adapter must not throw for either request.

@@ -4,8 +4,10 @@
  * pager, asks the view model to load that category, and starts observing the result. Emitted lists
  * go through setOffers into the view model's observable offers. The view model calls goToNextPage
  * and goToPreviousPage back, and these move the pager and recolour statusText and labelText to
- * mark the first and last page. viewModelFactory and adapter are filled by
- * OfferDetailsFragmentMembers before use.
+ * mark the first and last page. A call with no page to move to leaves the pager alone: a forward
+ * call on an empty pager or on the last page changes neither the position nor the colours, and a
+ * backward call on an empty pager changes nothing either. viewModelFactory and adapter are filled
+ * by OfferDetailsFragmentMembers before use.
  */
 package com.alviza.matjr.MVVM.Home.Offers.OfferDetails;
 
@@ -48,6 +50,17 @@
         // With swiping off, the page changes only through goToNextPage and goToPreviousPage, so
         // the text colours set there stay in step with the position.
         binding12.offerPager.setSwipeEnabled(false);
+    }
+
+    /**
+     * Number of pages the pager can show. Without an adapter, or while the adapter holds no
+     * offers, this is 0 and the navigation methods treat the pager as empty.
+     */
+    private int getPageCount() {
+        if (binding12.offerPager.getAdapter() == null) {
+            return 0;
+        }
+        return binding12.offerPager.getAdapter().getCount();
     }
 
     /**
@@ -129,43 +142,50 @@
 
     @Override
     public void goToNextPage() {
-        Log.i("here", String.valueOf(binding12.offerPager.getCurrentItem()));
+        int current = binding12.offerPager.getCurrentItem();
+        int count = getPageCount();
+        Log.i("here", String.valueOf(current));
+        // There is no page after the current one when the pager is empty or already shows its
+        // last page, so the position and both colours stay as they are. A forward move that lands
+        // on the last page has already applied the last-page colours, and a single-page pager is
+        // no longer marked as finished while still showing its first page.
+        if (count == 0 || current + 1 >= count) {
+            return;
+        }
         // On a forward move statusText turns verdigris; when the new position is the last page,
         // statusText turns manatee and labelText verdigris. With three pages, a call at position 1
         // moves to 2, and since 2 + 1 >= 3 the last-page colours are applied.
-        if (binding12.offerPager.getCurrentItem() >= 0) {
-            binding12.offerPager.setCurrentItem(binding12.offerPager.getCurrentItem() + 1);
-            binding12.statusText.setTextColor(getActivity().getResources().getColor(R.color.verdigris));
-            Log.i("here*", String.valueOf(binding12.offerPager.getChildCount()));
-            if (binding12.offerPager.getCurrentItem() + 1 >= binding12.offerPager.getAdapter().getCount()) {
-                binding12.statusText.setTextColor(getActivity().getResources().getColor(R.color.manatee));
-                binding12.labelText.setTextColor(getActivity().getResources().getColor(R.color.verdigris));
-            }
-            Log.i("here**", String.valueOf(binding12.offerPager.getCurrentItem()));
-
-        } else {
-            binding12.statusText.setTextColor(getActivity().getResources().getColor(R.color.manatee));
-        }
+        binding12.offerPager.setCurrentItem(current + 1);
+        binding12.statusText.setTextColor(colorOf(R.color.verdigris));
+        Log.i("here*", String.valueOf(binding12.offerPager.getChildCount()));
+        if (binding12.offerPager.getCurrentItem() + 1 >= count) {
+            markLastPage();
+        }
+        Log.i("here**", String.valueOf(binding12.offerPager.getCurrentItem()));
     }
 
     @Override
     public void goToPreviousPage() {
-        Log.i("here", String.valueOf(binding12.offerPager.getCurrentItem()));
+        int current = binding12.offerPager.getCurrentItem();
+        int count = getPageCount();
+        Log.i("here", String.valueOf(current));
+        // An empty pager has no first page to mark, so nothing changes.
+        if (count == 0) {
+            return;
+        }
+        if (current == 0) {
+            // Already on the first page: the position stays and labelText is marked manatee.
+            binding12.labelText.setTextColor(colorOf(R.color.manatee));
+            return;
+        }
         // Only moves back from a position above 0. When the target is page 0, labelText turns
         // manatee and statusText verdigris. For example, a call at position 1 recolours both
         // labels and then moves to 0.
-        if (binding12.offerPager.getCurrentItem() > 0) {
-            binding12.labelText.setTextColor(getActivity().getResources().getColor(R.color.verdigris));
-            if((binding12.offerPager.getCurrentItem() - 1) == 0){
-                binding12.labelText.setTextColor(getActivity().getResources().getColor(R.color.manatee));
-                binding12.statusText.setTextColor(getActivity().getResources().getColor(R.color.verdigris));
-            }
-            binding12.offerPager.setCurrentItem(binding12.offerPager.getCurrentItem() - 1);
-        } else {
-            // Already on the first page: the position stays and labelText is marked manatee.
-            binding12.labelText.setTextColor(getActivity().getResources().getColor(R.color.manatee));
-
-        }
+        binding12.labelText.setTextColor(colorOf(R.color.verdigris));
+        if (current - 1 == 0) {
+            markFirstPage();
+        }
+        binding12.offerPager.setCurrentItem(current - 1);
     }
 
     @Override
@@ -173,4 +193,24 @@
         // Retrying leaves the screen by forwarding a back press to the host activity.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Marks the last page: statusText manatee and labelText verdigris.
+     */
+    private void markLastPage() {
+        binding12.statusText.setTextColor(colorOf(R.color.manatee));
+        binding12.labelText.setTextColor(colorOf(R.color.verdigris));
+    }
+
+    /**
+     * Marks the first page: labelText manatee and statusText verdigris.
+     */
+    private void markFirstPage() {
+        binding12.labelText.setTextColor(colorOf(R.color.manatee));
+        binding12.statusText.setTextColor(colorOf(R.color.verdigris));
+    }
+
+    private int colorOf(int colorId) {
+        return getActivity().getResources().getColor(colorId);
+    }
 }
